Pressing the withdraw button sends the withdrawal request at once, with no chance to look over the wallet address first. A mistyped or wrongly pasted address goes straight to the server, and a withdrawal cannot be taken back.

Before anything is sent, the form should show the address to the user and ask for confirmation. Cancelling should send nothing. The address shown must be exactly the one that will be sent. Because of that, a field that holds only spaces should get the usual "Enter Bitcoin Wallet Address." message. Today it slips through and sends an empty address.

Today the submit button's listener reads the wallet address field and checks it with TextUtils.isEmpty on the raw text. If it is not empty, it calls requestWithdrawAmount with the trimmed text. That method shows the progress dialog and queues the withdrawBitcoin call right away. There is no step between the tap and the network call, and the request carries only the stored user id and the address. So whatever is in the field at the moment of the tap becomes the destination of a withdrawal. For an operation that moves funds and cannot be undone, that is the gap worth closing next.

There is a second, smaller flaw in the same listener, and the comment above it already admits it. The emptiness check runs on the untrimmed text, but the trimmed text is what gets sent. A field holding three spaces has length 3, so isEmpty is false. The code then calls requestWithdrawAmount(""), and the server receives an empty address. Once I add a confirmation that shows the address, this matters more. The dialog would ask the user to confirm a blank line, which makes no sense. So I trim first and run both the check and the confirmation on the same trimmed string. What the user confirms is then, character for character, what requestWithdrawAmount sends.

For the confirmation itself, the file already has what I need. showAlert inflates R.layout.dialog_alert, which has a title, a content text, a success button and a cancel button. showAlert always hides the cancel button, because its alerts only need OK. A confirmation is exactly the case the two-button layout is for: the success button becomes CONFIRM and the cancel button becomes CANCEL. Reusing this layout keeps the confirmation in the same style as the SUCCESS and ERROR alerts the user sees after the reply.

I do not want to copy the dozen lines of dialog setup a second time. Those lines are the window feature, the transparent background, the inflate, the layout size with _220sdp, the title and content lookups, and setCanceledOnTouchOutside(false). I pull them into a private buildAlertDialog(title, content) that returns the dialog without showing it. showAlert then gets the dialog from it, looks up its two buttons, sets OK, hides cancel, wires OK to dialog.cancel() and shows it. That is the same behaviour as now, in the same order as far as the user can tell. The new showWithdrawConfirmation(address) gets its dialog from the same builder, sets CONFIRM and CANCEL, and makes the cancel button VISIBLE explicitly. I cannot be sure the layout leaves it visible by default, and the dialogs are built fresh each time anyway. Setting the cancel text explicitly also avoids depending on whatever default label the layout might hold.

Another option would be the platform's AlertDialog builder, which gives positive and negative buttons for free. I decide against it because it would look nothing like the rest of the screen's dialogs. The file so far uses only the plain Dialog class with its own layouts, and a fully custom confirmation layout would mean a new resource for one dialog. Putting the confirmation inline in the listener would also work. It would make onClick long and mix validation with dialog plumbing, so a separate method reads better.

The confirm button first dismisses the confirmation and then calls requestWithdrawAmount(address). The order matters only for looks: the progress dialog that requestWithdrawAmount shows should not sit on top of a still-open confirmation. The cancel button calls dialog.cancel() and does nothing else. The progress dialog is never shown on that path, so there is nothing to dismiss.

The builder sets setCanceledOnTouchOutside(false), so a stray tap outside the confirmation does not dismiss it silently. The back key can still cancel the dialog, as it can for the existing alerts. That is harmless, because cancelling in any way sends nothing. A request only ever starts from the confirm button.

showWithdrawConfirmation starts with the same isAdded() guard as showAlert, because the builder needs getActivity(). In practice the user taps the button on an attached fragment, so the guard rarely fires. It keeps the two entry points to the builder consistent, though, and if it fires the result is simply that no dialog and no request appear.

The message text puts the address on its own line after a short question: "Withdraw to this Bitcoin wallet address?", a blank line, then the address. Keeping the address alone on a line makes it easy to compare with the one the user meant to paste. I leave out any amount, because the request carries none. The form does not know how much will be sent, and making up a figure would be wrong.

Here are two inputs under the present and the new code. Suppose the field holds "  bc1qexampleaddress ". Today the raw text is not empty, and the tap immediately shows the progress dialog and sends "bc1qexampleaddress". With the new code, the tap trims to "bc1qexampleaddress" and shows the confirmation with that address under the question. Nothing goes to the server until CONFIRM is pressed, and then the same string is sent as before. Now suppose the field holds "   ". Today isEmpty("   ") is false, so withdrawBitcoin is called with an empty address. With the new code, the trimmed string is "" and isEmpty is true. The user gets the Snackbar "Enter Bitcoin Wallet Address." and no dialog or request appears.

Nothing about the request changes. withdrawBitcoin still receives storeUserData.getString(Constants.USER_ID) and the trimmed address. The reply handling is unchanged: status "1" shows SUCCESS and refreshes the wallet fragment's balance and prices, and any other status shows ERROR. Network failures and unparsable replies still only close the progress dialog. The titles "SUCCESS" and "ERROR" and the OK label are produced exactly as before. The fragment is still created with its no-argument constructor by the wallet pager, so nothing outside this class has to change.

The comments need updating. The header comment describes the flow from tap to request, so it gains a sentence about the confirmation step and what cancelling does. The comment above the listener states a fact that stops being true: it says a field of only spaces passes. I rewrite it to say the text is trimmed before the check and confirmed before sending. The javadoc on requestWithdrawAmount should say that it runs only after the user confirms. The showAlert javadoc stays true as written.

A test in the existing wallet fragment tests should pin down the new step. It should check that clicking submit with an address shows the confirmation and makes no withdrawal call yet. It should check that pressing CONFIRM then makes the call with the trimmed address. It should check that pressing CANCEL makes no call and leaves no progress dialog showing. Finally, it should check that a field of only spaces produces the Snackbar and neither a dialog nor a call, which pins down the corrected emptiness check.

@@ -3,7 +3,8 @@
  * behind a progress dialog. The JSON reply's status decides between a SUCCESS and an ERROR alert.
  * On success, the wallet fragment held by MyApplication is asked to re-fetch the balance and
  * prices. A network failure or an unparsable reply only closes the progress dialog and shows
- * nothing.
+ * nothing. Before anything is sent, the trimmed address is shown back to the user in a
+ * confirmation dialog; cancelling it sends nothing.
  */
 package com.solmebex.freebitcoin.mining.fragments;
 
@@ -55,23 +56,26 @@
     private void initViews() {
         storeUserData = new StoreUserData(getActivity());
         dialog = getProgress();
-        // The emptiness check uses the untrimmed text, so a field of only spaces passes and is
-        // sent as an empty string after trim().
+        // The address is trimmed before the emptiness check, so a field of only spaces is
+        // rejected. A non-empty address is shown back to the user, and nothing is sent until the
+        // user confirms it; the confirmed string is exactly the one sent.
         binding.buttonWithdrawSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.editTextWithdrawWalletAddress.getText().toString())) {
+                String address = binding.editTextWithdrawWalletAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
                     Snackbar.make(binding.editTextWithdrawWalletAddress, "Enter Bitcoin Wallet Address.", Snackbar.LENGTH_LONG).show();
                 } else {
-                    requestWithdrawAmount(binding.editTextWithdrawWalletAddress.getText().toString().trim());
+                    showWithdrawConfirmation(address);
                 }
             }
         });
     }
 
     /**
-     * The dialog is shown before the call is queued, and both callbacks dismiss it before anything
-     * else. A null body throws inside the try, so no alert appears.
+     * Runs only after the user confirms the address. The dialog is shown before the call is
+     * queued, and both callbacks dismiss it before anything else. A null body throws inside the
+     * try, so no alert appears.
      */
     private void requestWithdrawAmount(String address) {
         try {
@@ -123,6 +127,58 @@
     private void showAlert(String title, String content) {
         if (!isAdded())
             return;
+        final Dialog dialog = buildAlertDialog(title, content);
+        Button buttonSuccess = dialog.findViewById(R.id.button_success);
+        Button buttonCancel = dialog.findViewById(R.id.button_cancel);
+        buttonSuccess.setText("OK");
+        buttonCancel.setVisibility(View.GONE);
+
+        buttonSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the trimmed address and asks the user to confirm it before any request is made.
+     * CONFIRM closes this dialog and starts the withdrawal with exactly this address; CANCEL,
+     * or the back key, closes it and sends nothing. Returns early when the fragment is detached.
+     */
+    private void showWithdrawConfirmation(final String address) {
+        if (!isAdded())
+            return;
+        final Dialog dialog = buildAlertDialog("CONFIRM WITHDRAWAL",
+                "Withdraw to this Bitcoin wallet address?\n\n" + address);
+        Button buttonSuccess = dialog.findViewById(R.id.button_success);
+        Button buttonCancel = dialog.findViewById(R.id.button_cancel);
+        buttonSuccess.setText("CONFIRM");
+        buttonCancel.setText("CANCEL");
+        buttonCancel.setVisibility(View.VISIBLE);
+
+        buttonSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestWithdrawAmount(address);
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a dialog from dialog_alert with the given title and content,
+     * full width and _220sdp high. Touching outside does not close it. Callers set up the buttons.
+     */
+    private Dialog buildAlertDialog(String title, String content) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -131,21 +187,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) getActivity().getResources().getDimension(R.dimen._220sdp));
         TextView textViewTitle = dialog.findViewById(R.id.dialog_title);
         final TextView textViewContent = dialog.findViewById(R.id.dialog_content);
-        Button buttonSuccess = dialog.findViewById(R.id.button_success);
-        Button buttonCancel = dialog.findViewById(R.id.button_cancel);
         textViewTitle.setText(title);
         textViewContent.setText(content);
-        buttonSuccess.setText("OK");
-        buttonCancel.setVisibility(View.GONE);
-
-        buttonSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     /**
